A bill payment amount is taken exactly as it is set. When the amount comes from what the app shows or the user types, it can carry digit grouping or Persian/Arabic-Indic digits. Today the payment path strips only the Arabic comma before sending, so values like "12,500" or "۱۲۵۰۰" reach the server unchanged. Callers need one way to set the amount from such display text and have it sent as plain ASCII digits. The existing setter must keep storing exactly what it is given.

The amount field is a String, and its comment says so on purpose: whatever is passed to setAmount is what Gson writes under the amount key, with no formatting and no range check. That suits a caller that already holds a clean number. Amounts in a bill screen usually come from display text, though. The payment path in the network client shows this. Right before sending, it takes the stored amount and removes "\u060c", the Arabic comma, through a replace call. That single replace is the only cleanup, and it covers one of several forms the same number can take.

Three cases get through untouched. The first is the Arabic thousands separator "\u066c", which is a different character from the Arabic comma. The second is the Latin comma and the spaces that some number formats use for grouping. The third is digits written in the Extended Arabic-Indic range (U+06F0 to U+06F9) or the Arabic-Indic range (U+0660 to U+0669), which a Persian or Arabic keyboard or locale-aware formatter produces. Take "۱۲٬۵۰۰". With setAmount it is stored as it is. The client's replace finds no Arabic comma in it, so the server receives those exact characters instead of "12500". Similarly, "12,500" is sent as "12,500".

I want a second, explicit way to set the amount for text that comes from the display. I will not change setAmount itself. Callers that already pass clean values rely on it storing exactly what they give, the field comment promises that, and the client reads the amount back with getAmount and rewrites it. Changing setAmount's behaviour would quietly change what every existing caller sends. A named method, setDisplayAmount, makes the intent visible where it is called and leaves the current path alone. I also prefer to keep this in the model rather than adding more replace calls in the client. The model is the one place that knows the amount is sent as text. Putting the conversion here also means any screen building a bill request gets the same result, not only the one code path that calls payBill.

The conversion lives in a private static helper, normalizeAmount. It walks the string once. A character found in a small set of grouping separators (Arabic comma, Arabic thousands separator, Latin comma, no-break space, plain space) is dropped. A digit from either Arabic-Indic range is mapped to the ASCII digit with the same value by offset from the range's zero. Every other character is kept as it is. I keep unknown characters on purpose instead of rejecting them. The model has never validated the amount, so this should not start throwing or guessing. A stray letter stays in the value, and the server rejects it as it would today. The separator set is a static final String. Gson leaves static fields out of serialization by default, so the request body keeps exactly the same keys.

A null argument returns null, so setDisplayAmount(null) clears the amount just as setAmount(null) would. An empty string stays empty. The full stop is not in the separator set. A decimal point would change the value rather than just its grouping, so I leave it for the server to judge instead of silently merging digits around it.

Under the new lines, setDisplayAmount("۱۲٬۵۰۰") stores "12500". setDisplayAmount("12،500") and setDisplayAmount("12,500") both store "12500". The client's later replace of the Arabic comma then finds nothing to remove and passes the value through, so that line can stay as it is and still gives the same result for values set through setAmount.

The field comment currently says only that the amount is sent exactly as set. That is still true of setAmount but no longer the whole story, so the comment should point to the display-text alternative and state what it does and does not do. The other fields and their comments are unrelated to this and stay as they are.

A test should pin down a few cases. Persian digits with the Arabic thousands separator become ASCII digits without the separator. Arabic-Indic digits map the same way. Latin commas and spaces are dropped. A non-digit such as a letter or a full stop survives unchanged. Null clears the amount. setAmount still stores its argument verbatim. It should also check that serializing a request through Gson produces no extra key for the separator constant.

@@ -9,12 +9,19 @@
 
 public class BillRequestModel {
 
+    /**
+     * Grouping separators that may appear in an amount shown or typed in the app: Arabic comma,
+     * Arabic thousands separator, Latin comma, no-break space and space. Static, so never sent.
+     */
+    private static final String AMOUNT_SEPARATORS = "\u060c\u066c,\u00a0 ";
+
     @SerializedName("billType")
     private String billType;
 
     /**
-     * A String, so the amount is sent exactly as set, with no numeric formatting or range check
-     * here.
+     * A String, so the amount is sent exactly as given to setAmount, with no numeric formatting or
+     * range check here. setDisplayAmount instead drops grouping separators and turns Persian and
+     * Arabic-Indic digits into ASCII digits; it still checks no range.
      */
     @SerializedName("amount")
     private String amount;
@@ -102,6 +109,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from text as it is shown or typed in the app, for example with grouping
+     * separators or with Persian or Arabic-Indic digits. Separators are dropped and every digit is
+     * stored as an ASCII digit; any other character is kept as it is, so the server may still
+     * reject the value. A null value clears the amount.
+     */
+    public void setDisplayAmount(String displayAmount) {
+        this.amount = normalizeAmount(displayAmount);
+    }
+
     public void setBillId(String billId) {
         this.billId = billId;
     }
@@ -134,5 +151,26 @@
         this.pin = pin;
     }
 
+    private static String normalizeAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (AMOUNT_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                digits.append((char) ('0' + (c - '\u06f0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 
 }
